On the main screen, the back key does not take the open tab into account. A user on the curve tab who presses back expects to return to the home tab, the screen the app opens on. Instead, the main screen itself is left, most likely closing the app, because this activity does nothing of its own with the back key. Back from the curve tab should bring the home tab forward, with the same fragment switch and tab colours as tapping the home tab. Only back from the home tab should leave the main screen as it does now.

The main screen keeps two fragments in one container and switches between them through the RadioGroup `tabs`. The checked-change listener set in initEvent calls showTab. showTab shows one fragment, hides the other and recolours the two tab buttons. Nothing in this activity handles the back key. Whatever BaseActivity or the platform does with it applies on either tab, and that is probably finishing the activity. From the curve tab, then, one press of back leaves the app, even though the user only moved one tab away from the home screen.

The fix belongs here because only this activity knows which tab is showing. I override onBackPressed. If the curve tab is checked, I call `tabs.check(R.id.main_id_tab_home)` and return without calling super. Otherwise I call `super.onBackPressed()`, so the home tab keeps whatever behaviour it has today, including anything BaseActivity probably adds on top of the platform.

I go through `tabs.check` instead of calling showTab directly. That matches the existing paths: onResume handles flagPerson2Main with `tabs.check(R.id.main_id_tab_home)`, and upperScale uses the same call. The RadioGroup then stays the single record of which tab is on screen. The listener fires showTab, which handles the show and hide transaction and swaps the text colours. If I called showTab directly, the curve button would stay checked while home is displayed. A later tap on curve would then be no change of the checked button, so it would fire nothing and the user would be stuck on home.

I also considered registering an OnBackPressedCallback with the dispatcher and toggling it in showTab. It spreads the logic across more places. It also only runs if BaseActivity's onBackPressed reaches the dispatcher, which I would still have to check. Overriding onBackPressed in this class runs first in any case, so I take that route.

The condition tests for the curve tab being checked, not for the home tab being unchecked. getCheckedRadioButtonId returns -1 when nothing is checked. A test of "not home" would treat that state as a tab to leave: it would swallow one press and force the home tab. Testing `== R.id.main_id_tab_curve` lets back behave as today whenever the curve tab is not the checked one. A small helper, isCurveTabChecked, keeps the condition readable.

State after recreation should hold up. The fragment manager restores both fragments, and the RadioGroup probably restores its checked button through the saved view state. The check in onBackPressed therefore reads the tab that is actually showing. onResume and upperScale stay as they are, and the flags are not touched.

Two examples. With the curve tab open, the present code hands the press to the default handling and the main screen goes away. With the override, `tabs.check(R.id.main_id_tab_home)` fires showTab for home: homeFragment is shown, curveFragment hidden, the home label turns text_blue and the curve label hint_color, and the activity stays open. A second press now finds home checked and goes to super.onBackPressed, which is today's behaviour. With the home tab open from the start, the first press already goes to super, so nothing changes for users who never visit the curve tab.

A test should open the main screen and click the curve button. After one back press, homeFragment should be visible, curveFragment hidden and the activity not finishing. After a second press, the activity should be finishing. A third case presses back on a fresh main screen and expects it to finish at once. I also mend the file's header comment and the class comment so they mention the back handling, and document `tabs` as the record of the visible tab.

@@ -5,7 +5,8 @@
  * one it handles so that a request fires once. initData starts a background sign-in with the
  * stored account when settings say nobody is logged in. upperScale is the entry point for a
  * weighing: it brings the home tab forward and opens BindScalePopup, whose callbacks lead to
- * manual entry or to the assignment screen.
+ * manual entry or to the assignment screen. The back key on the curve tab brings the home tab
+ * forward; only back on the home tab leaves this screen.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The home shell: the home and curve tabs. Other screens leave requests for it in the static flags
- * below, which it reads each time it comes to the front.
+ * below, which it reads each time it comes to the front. Back from the curve tab returns to the
+ * home tab instead of leaving the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -56,6 +58,10 @@
      */
     public HomeFragment homeFragment;
     public CurveFragment curveFragment;
+    /**
+     * The home and curve tab buttons; the checked one is the tab on screen, which onBackPressed
+     * reads to decide whether back switches tabs or leaves this screen.
+     */
     public RadioGroup tabs;
     /**
      * The popup of the latest upperScale call; each new call replaces the reference.
@@ -124,6 +130,27 @@
         ((RadioButton) findViewById(R.id.main_id_tab_curve)).setTextColor(getResources().getColor(home ? R.color.hint_color : R.color.text_blue));
     }
 
+    /**
+     * Back on the curve tab brings the home tab forward and keeps this screen open; back on the
+     * home tab (or with no tab checked) is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCurveTabChecked()) {
+            // Goes through the tab listener like the other routes to home, so the checked button,
+            // the visible fragment and the tab colours stay in step.
+            tabs.check(R.id.main_id_tab_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCurveTabChecked() {
+        // Compared with the curve id rather than "not home": with nothing checked the group
+        // reports -1, and back should then behave as it always has.
+        return tabs.getCheckedRadioButtonId() == R.id.main_id_tab_curve;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
